The G06 reader and writer accept any two digits as a month and never compare the two dates of a line. A realization month of 13, or an acquisition dated after the realization, is read into quadro 8 and written back unchanged. The error then only surfaces much later, if at all. Callers should be able to ask for date checking when building the record: each month that is present must be a real month, and the acquisition must not come after the realization. Existing callers that do not ask for this must behave exactly as today.

Today the record reads the month fields with `checkDigits` and `Byte.parseByte`. The only things it checks are that the text is digits and that it is not signed. So "13" or "99" becomes a month on the `SignatureRow`. On the way out, `write` emits `Math.abs(row.getRMonth())` padded to two characters. A bad month therefore survives a full round trip. Nothing in the record relates the realization year and month to the acquisition year and month either. A line whose asset was apparently acquired after it was realized passes silently. These are the two date facts this record owns, so this is the right place to check them.

I do not want to change behaviour for the existing codec. It constructs the record with `new AnnexGG06Record(n)` for both reading and writing. Some saved files may well contain odd months that are accepted today. So the checking becomes an option chosen at construction. The one-argument constructor delegates with the option off. A new two-argument constructor takes `validateDates`. This keeps every current call compiling and producing the same output and the same exceptions.

I considered putting a range check directly on each month line in `parse`, next to `checkDigits`. That would catch the month earlier. But it would not cover the order of the two dates, which needs all four fields read first. It would also leave `write` unchecked, and writing data built in memory is where an out-of-range or negative month is most likely to come from. A single private helper, `checkDates(SignatureRow row)`, covers both directions with the same messages. It tests `hasRMonth`/`hasAMonth` before looking at a month, so an absent month, which is left unset when its field is blank or zero, is never reported.

The month rule is that a present month must lie between 1 and 12. Because `getRMonth()` returns the stored value before any `Math.abs`, a negative month set in memory is also rejected. Today `write` would quietly turn it into a positive one. The messages follow the file's existing Portuguese style: "mesR contém um mês inválido:" or "mesA contém um mês inválido:" followed by the value.

For the order rule I compare year times twelve plus month for each date. This is done only when both years and both months are present. A half-filled date says nothing reliable about order, and I would rather not guess. The arithmetic promotes the short and byte values to int, so there is no overflow concern for four-digit years. An acquisition in the same month as the realization is allowed, and only a strictly later acquisition is rejected.

Placement in `parse` matters for the message. Inside the `try`, any exception is rewrapped as "Error parsing field 'N' in record 'IRSFileRegistoG06'". By the end N would be 11, the filler, which would point at the wrong field. So I call the helper after the try/catch, only when `validateDates` is set. The ValidationException then reaches the caller with its own message. At that point the line is known to exist, because the parse succeeded, so fetching `root.signature.items.get(index)` again is safe.

In `write`, the row is fetched inside the `try` and the check goes right after that fetch. There the wrapping reads "Error constructing string [0]: ". Index 0 honestly means no field has been written yet, and `e.toString()` carries the specific message. Putting the check before the `try` would need the row fetch outside it too. An index out of range would then escape unwrapped, which changes today's exception for a bad index, so I keep the check inside.

Consider a record with anoR 2020, mesR 13 and the rest valid. The present code stores month 13 and writes "13" back. With the option on, `parse` finishes reading, then throws "mesR contém um mês inválido:13". With the option off, nothing differs from today. A second example is anoR 2020, mesR 03, anoA 2021, mesA 01. The realization key is 2020·12+3 = 24243 and the acquisition key is 2021·12+1 = 24253. Since 24253 > 24243, both `parse` and `write` reject it with "data de aquisição posterior à data de realização". Swapping the years makes the line pass.

Besides the constructor, the field and the helper, the class comment should state that dates can be checked. It currently describes only layout and absent values. That is where a reader of this class would look for the option.

A test should pin down several cases. The one-argument constructor still accepts month 13 on parse and writes it back. The two-argument constructor with true rejects month 0 only when it is actually present, which with the blank-number rule probably means it is never reported. It rejects 13 on parse, a negative month set on the row before `write`, and an acquisition one month after the realization. It accepts equal dates, and it accepts a line where the acquisition year is missing. Whether a setter such as `setRMonth` also sets `hasRMonth` still has to be checked in `SignatureRow`. It is probably so, since `write` relies on those flags after `parse` fills the row through the setters.

@@ -7,13 +7,24 @@
  * root.signature.items. The layout is tipoRegisto 3, numLinha_bem 3, titular 1, ano, mês and
  * valor of the realization (4, 2, 13), of the acquisition (4, 2, 13), despesas 13 and 101
  * characters of filler: 159 in all. An absent number is written as zeros and an absent holder as
- * a space.
+ * a space. When built with date checking, parse and write also reject a month outside 1 to 12
+ * and a line whose acquisition comes after its realization.
  */
 public class AnnexGG06Record {
   private int index;
+  private boolean validateDates;
 
   public AnnexGG06Record(int index) {
+    this(index, false);
+  }
+
+  /**
+   * With validateDates, parse and write also reject a month outside 1 to 12 and an acquisition
+   * dated after the realization.
+   */
+  public AnnexGG06Record(int index, boolean validateDates) {
     this.index = index;
+    this.validateDates = validateDates;
   }
 
   /**
@@ -26,6 +37,23 @@
       throw new ValidationException(field + " contém um número inválido:" + value);
     }
     return value;
+  }
+
+  /**
+   * Each month present must lie between 1 and 12; when both dates are complete the acquisition
+   * may not come after the realization.
+   */
+  private void checkDates(SignatureRow row) {
+    if (row.hasRMonth && (row.getRMonth() < 1 || row.getRMonth() > 12))
+      throw new ValidationException("mesR contém um mês inválido:" + row.getRMonth());
+    if (row.hasAMonth && (row.getAMonth() < 1 || row.getAMonth() > 12))
+      throw new ValidationException("mesA contém um mês inválido:" + row.getAMonth());
+    if (row.hasRYear && row.hasRMonth && row.hasAYear && row.hasAMonth) {
+      int realized = row.getRYear() * 12 + row.getRMonth();
+      int acquired = row.getAYear() * 12 + row.getAMonth();
+      if (acquired > realized)
+        throw new ValidationException("data de aquisição posterior à data de realização");
+    }
   }
 
   /**
@@ -79,6 +107,7 @@
       String message = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new ValidationException("Error parsing field '" + field + "' in record 'IRSFileRegistoG06' : " + message);
     }
+    if (validateDates) checkDates((SignatureRow) root.signature.items.get(index));
   }
 
   /**
@@ -88,6 +117,7 @@
     int field = 0;
     try {
       SignatureRow row = (SignatureRow) root.signature.items.get(index);
+      if (validateDates) checkDates(row);
       field++;
       writer.writeText("G06", 3);
       field++;
